The -Xxlet handler parses its arguments fragilely. Running the same command twice fails, because the first run strips the prefix from the stored command and the second run strips it again. A bare "-Xxlet" fails with a string index error instead of a clear message. Names are matched by prefix, so "argument=1" becomes an Xlet argument "ment=1", and "classpath" with no value crashes. The handler also claims any command starting with "-Xxlet", such as "-Xxlets". Arguments should be matched by exact name, and a known name without a value should be rejected clearly. Only "-Xxlet" or "-Xxlet:…" should be claimed, and repeated runs should behave the same.

Right now processCommand reads the `command` field, cuts off `COMMAND.length() + 1` characters and writes the result back into the same field. The comment on addSupportedCommand even admits that the field has to be set again before every processCommand call. A handler that is asked to process the same command twice gets a different input the second time.

Take "-Xxlet:classpath=a.jar,class=p.X,arg=1". The first run strips seven characters and gets "classpath=a.jar,class=p.X,arg=1". A second run strips seven more and gets "th=a.jar,class=p.X,arg=1". No element starts with "classpath" any more, so the run ends with the "classpath" argument missing error, even though nothing about the request changed. I want the stripped arguments in a local variable and the field left alone.

The same strip line also assumes there is at least one character after the prefix. addSupportedCommand accepts anything that merely starts with "-Xxlet". A bare "-Xxlet" is six characters, and `substring(7)` throws StringIndexOutOfBoundsException. The user sees an index error instead of being told that classpath is missing. With the local variable in place, I can treat a command no longer than the prefix as having no arguments. Splitting the empty string yields one empty element, and I skip empty elements as they were skipped before. The run then ends with the usual missing classpath message.

The acceptance check itself is too loose. "-Xxlets" or "-XxletFoo" would be claimed by this handler, which then drops the character after "-Xxlet" as if it were the separator. The usage text documents "-Xxlet:classpath=…", so the separator is ':'. I want addSupportedCommand to accept only the exact command or the command followed by ':'. Commands that only share the prefix then stay free for other handlers. This is visible to callers: "-Xxlet=…" or "-Xxlets" now returns false. That is what the usage text already promises, so I think it is right. addSupportedCommand still stores the full command, and processCommand no longer modifies it, so the comment there has to be rewritten.

The argument loop is the other weak spot. It matches with startsWith and then blindly skips the name plus one character. That has several consequences. It forced an ordering trick: classpath is tested before class, with a comment explaining why. "argument=1" starts with "arg", so it becomes the Xlet argument "ment=1". "classpathx=a.jar" starts with "classpath", so it sets the class path to "=a.jar". "class:p.X" sets the class name to "p.X" because the ':' is silently eaten. A bare "classpath", "class" or "arg" throws StringIndexOutOfBoundsException, as the existing comment itself warns.

Instead I split each element at its first '='. Everything before is the name, everything after is the value. The name has to equal CLASSPATH_ARG, CLASS_ARG or ARG_ARG exactly. Splitting at the first '=' keeps values such as "arg=x=y" working, yielding "x=y" as before. Exact matching makes the ordering between classpath and class irrelevant, so that comment goes away.

I considered keeping startsWith and only checking that the next character is '='. That would fix the crash and the "class:p.X" case, but only because "classpath" happens to be tested first. An exact name comparison states the rule directly and does not depend on order.

For elements whose name is not one of the three, I keep today's behaviour of ignoring them. Before, "foo" or "foo=bar" fell through every branch silently, and I do not want to start rejecting inputs that callers may already pass. I do add a debug line so that an ignored argument can be seen in the log; the loop already logs each argument at debug level. So "argument=1" and "classpathx=a.jar" are now ignored as unknown names instead of being misread. This is a deliberate change in results.

A known name with no '=' at all is different. "classpath" alone clearly means the user forgot the value. I throw an IllegalArgumentException naming the argument, formatted the same way as the existing missing-argument messages with String.format and a trailing newline. An explicit but empty value such as "classpath=" still yields an empty string, as before. Tightening that would be a separate decision.

After the loop everything stays as it is. The checks for a missing classpath or class keep their messages. appArgs is still built as -name, class, -path, classpath, and then -args followed by the Xlet arguments only when at least one was given. The controller lookup and the XletRunner launch are untouched.

For the earlier input, "-Xxlet:classpath=a.jar,class=p.X,arg=1" still produces [-name, p.X, -path, a.jar, -args, 1], and now it does so on every call. For "-Xxlet:classpath=a.jar,class=p.X,argument=1", today's code produces [-name, p.X, -path, a.jar, -args, ment=1]. The new code ignores "argument" and produces [-name, p.X, -path, a.jar] with no -args. For "-Xxlet:classpath,class=p.X" the new code throws IllegalArgumentException with "\"classpath\" argument has no value." instead of an index error. I also mend the comment above the split, which should now say that unknown and empty arguments are ignored and that values may contain '='. The processCommand javadoc gets a note on when IllegalArgumentException is thrown.

A test should pin down several things. Calling processCommand twice after a single addSupportedCommand must start the application twice with identical arguments. A bare "-Xxlet" must give the missing classpath message. "argument=1" must not reach the Xlet. A bare "class" must be rejected with the no-value message. addSupportedCommand must return false for "-Xxlets" and true for both "-Xxlet" and "-Xxlet:classpath=a.jar".

@@ -64,6 +64,9 @@
    * 
    * @throws UeiProxyException
    *           If any error.
+   * @throws IllegalArgumentException
+   *           If no command was accepted, a known argument has no value, or
+   *           the classpath or class argument is missing.
    */
   @Override
   public void processCommand(String targetName,
@@ -76,14 +79,18 @@
       throw new IllegalArgumentException("No UEI command given.");
     }
 
-    // Skip the command prefix and its separator
-    command = command.substring(COMMAND.length() + 1);
-    logger.debug("Processing arguments: " + command);
-
-    // Values cannot contain commas, since every comma starts a new argument. Unknown arguments are
-    // ignored, a repeated classpath or class keeps the last value, and repeated args keep their
-    // order.
-    String[] args = command.split(",");
+    // Skip the command prefix and its ':' separator. The field keeps the full command, so repeated
+    // calls see the same input. A bare command has no arguments.
+    String arguments = "";
+    if (command.length() > COMMAND.length()) {
+      arguments = command.substring(COMMAND.length() + 1);
+    }
+    logger.debug("Processing arguments: " + arguments);
+
+    // Values cannot contain commas, since every comma starts a new argument, but may contain '='.
+    // Unknown and empty arguments are ignored, a repeated classpath or class keeps the last value,
+    // and repeated args keep their order.
+    String[] args = arguments.split(",");
     String classPath = null;
     String clazz = null;
     List<String> jcrArgs = null;
@@ -91,19 +98,37 @@
     for (String arg : args) {
       logger.debug("Processing argument: " + arg);
 
-      // Checked before CLASS_ARG because "classpath" also starts with "class". Swapped,
-      // "classpath=a.jar" would set clazz to "path=a.jar".
-      if (arg.startsWith(CLASSPATH_ARG)) {
-        // The + 1 skips the character after the name, expected to be '='. A bare "classpath"
-        // throws StringIndexOutOfBoundsException.
-        classPath = arg.substring(CLASSPATH_ARG.length() + 1);
-      } else if (arg.startsWith(CLASS_ARG)) {
-        clazz = arg.substring(CLASS_ARG.length() + 1);
-      } else if (arg.startsWith(ARG_ARG)) {
+      if (arg.length() == 0) {
+        continue;
+      }
+
+      // The name is everything before the first '=' and must match exactly, so "argument=1" or
+      // "classpathx=a.jar" are not mistaken for known arguments.
+      int separator = arg.indexOf('=');
+      String name = separator < 0 ? arg : arg.substring(0, separator);
+
+      if (!CLASSPATH_ARG.equals(name) && !CLASS_ARG.equals(name)
+          && !ARG_ARG.equals(name)) {
+        logger.debug("Ignoring unknown argument: " + arg);
+        continue;
+      }
+
+      if (separator < 0) {
+        throw new IllegalArgumentException(String.format(
+            "\"%s\" argument has no value.\n", name));
+      }
+
+      String value = arg.substring(separator + 1);
+
+      if (CLASSPATH_ARG.equals(name)) {
+        classPath = value;
+      } else if (CLASS_ARG.equals(name)) {
+        clazz = value;
+      } else {
         if (jcrArgs == null) {
           jcrArgs = new ArrayList<String>();
         }
-        jcrArgs.add(arg.substring(ARG_ARG.length() + 1));
+        jcrArgs.add(value);
       }
     }
 
@@ -199,9 +224,10 @@
    * @return true, if the command given is supported. false, otherwise
    */
   public boolean addSupportedCommand(String command) {
-    // Stores the full command for processCommand, which strips the prefix from this field. It must
-    // therefore be set again before each processCommand call.
-    if (command.startsWith(COMMAND)) {
+    // Only the bare command or the command followed by its ':' separator is supported, so commands
+    // that merely share the prefix, such as "-Xxlets", are left to other handlers. The full command
+    // is stored for processCommand, which does not modify it.
+    if (command.equals(COMMAND) || command.startsWith(COMMAND + ":")) {
       this.command = command;
       return true;
     }
